On the offline maps screen, tapping the map creator while map data is still loading does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made before the maps are ready should count: the creator should open once, by itself, as soon as they arrive, however often the user tapped. If loading fails, the waiting tap should be dropped, and taps after a failure stay ignored. A tap that has waited ten seconds should lapse, so the creator never opens unexpectedly. Deleting maps during a load must remain ignored.

The click handling rests on two nullable lambdas. onMapCreatorClicked invokes onMapsSynchronizeClicked if it is there, and onDeleteMapsClicked does the same with onMapsDeleteClicked. A Loading result sets both to null, and the comment in that branch says outright that a tap during a load does nothing. For the creator this means the tap vanishes without a trace: nothing records that the user asked, so nothing can answer when Content arrives a moment later.

The two actions deserve different treatment. Opening the map creator is harmless and its meaning does not depend on what the load returns, so honouring it late is what the user wants. Deletion is destructive and takes a FileProvider chosen at the time of the tap. Carrying that out after fresh data has arrived could remove something the user did not have in mind. I therefore leave the delete path as it is and give only the creator tap a memory.

The shortest alternative is to let the creator open in any state. I do not want that, because the existing design deliberately ties the action to Content, and opening the creator beside a running load or deletion may have consequences in the view layer that I would have to check. Waiting for Content keeps that rule and only changes what happens to a tap that comes too early.

A plain boolean for the waiting tap would be enough if loads were always short. They need not be, and the settings fragment obtains this view model through sharedViewModel, so the model probably outlives the fragment's view. A flag set before the user wanders off could then open the creator much later. So the tap needs a lifetime. I represent it as a Job in viewModelScope that only delays for ten seconds, and the tap is pending exactly while that job is active. Expiry then needs no clock arithmetic, and clearing the view model cancels the timer together with the rest of the scope.

The null lambda alone cannot tell a load in progress from a failure, since both Loading and Error clear it. That distinction matters now: during a load there is something to wait for, after an Error there is not. A small flag, isMapLoadFailed, carries it. Error sets it to true, Loading and Content set it to false. It starts as false, so a tap before the very first result is treated like one made during a load, which is probably what the user is looking at then. If no result ever comes, the timer runs out and the outcome is the same silence as today.

Both new fields start at null and false on purpose. The base class may hand over a result while it is still being constructed, which I have not confirmed, and a richer starting state assigned in this class afterwards could overwrite what that result had stored. Using the empty defaults avoids introducing a starting value that means something different from having no state yet. It is also a reason not to replace the lambdas with a state object here; the present pair already says what is available.

When Content arrives, the branch first stores both actions and then asks whether a tap is pending. The order is essential, because the pending tap goes through the same stored action that a direct tap uses. The helper reads whether the job is active, forgets the tap, and only then invokes the action. Forgetting first means a second Content result straight afterwards finds nothing to carry out. Repeated taps replace the timer rather than adding another, so they restart the ten seconds and still lead to one opening.

Take the sequence Loading, tap after one second, Content after three seconds. Under the present lines onMapsSynchronizeClicked is null at the tap, the safe call does nothing, and Content merely stores the action, so no MapCreator effect results. Under the new lines the tap starts the timer, Content finds it active after two seconds, and the stored action is invoked once. With three taps instead of one, the present result is still nothing and the new result is still one invocation.

Now take Loading, tap, Error, and a later Loading and Content. The Error branch cancels the timer and sets the flag, so the later Content opens nothing. A tap between the Error and the next Loading is ignored, as it is now. If the tap comes during that second Loading, the flag is false again and the tap waits normally. A tap with Content in place invokes the stored action at once, exactly as before, and never touches the timer.

Callers are unaffected in shape: the constructor still takes its four arguments and both public click functions keep their signatures. What they can notice is a MapCreator effect that follows a result rather than a tap directly. The fragment probably handles the effect from an observer already, so the later timing should suit it, but that is worth checking. The header, the Loading comment and the description of onMapCreatorClicked all describe the old silence for the creator and have to say what is true now.

A test should run with virtual time and feed results through mapResultToClickLambda. It should pin down one effect for a tap during Loading followed by Content, one for several taps, and none on a second Content. It should also show none after an Error, and none when Content comes eleven seconds after the tap, while nine seconds still works. Finally, onDeleteMapsClicked during Loading must not lead to any deletion once Content arrives.

@@ -2,12 +2,15 @@
  * Binds the shared offline-data screen logic to map data. Unlike the sibling screens, its
  * synchronize action does not sync anything itself; it emits a MapCreator view effect for the view
  * layer to handle. Results flow through mapResultToClickLambda into prepareOfflineMapClick, which
- * sets or clears two nullable lambdas. onMapCreatorClicked and onDeleteMapsClicked only invoke
- * what is stored, so both are no-ops until a Content result arrives.
+ * sets or clears two nullable lambdas. onDeleteMapsClicked only invokes what is stored, so it is a
+ * no-op until a Content result arrives. onMapCreatorClicked does the same, except that a tap made
+ * before the maps are ready is remembered for a short time and carried out once Content arrives.
  */
 package pl.norririo.treespot.featureSettings.viewModels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
 import pl.norririo.framework.core_treespot_framework.settings.cache.SynchronizationPreferences
@@ -39,6 +42,17 @@
     private var onMapsSynchronizeClicked: (() -> Unit)? = null
     private var onMapsDeleteClicked: ((FileProvider) -> Unit)? = null
 
+    /**
+     * Timer for a map creator tap that waits for the maps. The tap counts as pending only while
+     * the timer is active, so an old tap cannot open the creator long after it was made.
+     */
+    private var pendingMapCreatorTap: Job? = null
+
+    /**
+     * True only after an Error result, when a tap has nothing to wait for.
+     */
+    private var isMapLoadFailed = false
+
     override fun mapResultToClickLambda(
         result: Lce<OfflineDataResult>
     ) {
@@ -50,7 +64,9 @@
     private fun prepareOfflineMapClick(value: Lce<OfflineDataResult>) {
         when (value) {
             is Lce.Loading -> {
-                // Loading clears both actions, so a tap during a load does nothing.
+                // Loading clears both actions. A delete tap during a load does nothing, while a
+                // map creator tap is kept until the load ends or the tap expires.
+                isMapLoadFailed = false
                 onMapsSynchronizeClicked = null
                 onMapsDeleteClicked = null
             }
@@ -72,9 +88,14 @@
                         offlineDataType = OfflineDataType.MAP
                     )
                 }
+                isMapLoadFailed = false
+                openPendingMapCreator()
             }
 
             is Lce.Error -> {
+                // The maps did not load, so a waiting tap is dropped, not kept for a retry.
+                isMapLoadFailed = true
+                forgetMapCreatorTap()
                 onMapsSynchronizeClicked = null
                 onMapsDeleteClicked = null
             }
@@ -82,10 +103,39 @@
     }
 
     /**
-     * Triggers the MapCreator effect when a Content action is stored, and does nothing otherwise.
+     * Triggers the MapCreator effect when a Content action is stored. Before that, the tap is
+     * remembered and the effect follows when Content arrives. After an Error it does nothing.
      */
     fun onMapCreatorClicked() {
-        onMapsSynchronizeClicked?.invoke()
+        val openMapCreator = onMapsSynchronizeClicked
+        when {
+            openMapCreator != null -> openMapCreator()
+            !isMapLoadFailed -> rememberMapCreatorTap()
+        }
+    }
+
+    /**
+     * Starts the wait anew, so repeated taps during one load open the map creator only once.
+     */
+    private fun rememberMapCreatorTap() {
+        forgetMapCreatorTap()
+        pendingMapCreatorTap = viewModelScope.launch {
+            delay(MAP_CREATOR_TAP_LIFETIME_MILLIS)
+        }
+    }
+
+    private fun forgetMapCreatorTap() {
+        pendingMapCreatorTap?.cancel()
+        pendingMapCreatorTap = null
+    }
+
+    private fun openPendingMapCreator() {
+        val isTapPending = pendingMapCreatorTap?.isActive == true
+        // Forgotten before it is carried out, so the next Content result does not repeat it.
+        forgetMapCreatorTap()
+        if (isTapPending) {
+            onMapsSynchronizeClicked?.invoke()
+        }
     }
 
     /**
@@ -97,4 +147,11 @@
         onMapsDeleteClicked?.invoke(provider)
     }
 
+    private companion object {
+        /**
+         * How long a map creator tap may wait for the maps before it is ignored.
+         */
+        const val MAP_CREATOR_TAP_LIFETIME_MILLIS = 10_000L
+    }
+
 }
